On the power plant tree screen, pressing Back while the grouping menu is open acts on the whole screen instead of closing the menu, so the user loses their place. The menu is also still attached if the screen is torn down, for example by a rotation. Back should close an open menu first and leave only when none is open, and a destroyed screen should never leave its menu behind.

The only place where the open state of popupWindow is consulted is the t_head case, which dismisses a showing popup and otherwise calls showPopupWindow. Nothing at the end of showPopupWindow, or between it and onClick, ties the popup to the Back key or to the end of the activity. The popup is probably never made focusable, and a PopupWindow that is not focusable does not take key events, so Back goes to the activity beneath. Unless BaseActivity intercepts it, which still has to be checked, the activity then finishes with the popup's window still attached. Android reports that as a leaked window. A rotation that recreates the activity leads to the same leak without any key press.

Making the popup focusable looks like the shorter route, but it changes how touches are delivered: a tap on t_head while the menu is open could close the popup as an outside touch instead of arriving as a click, and on some platform versions a focusable popup without a background ignores Back anyway. It would also do nothing for rotation. Overriding onBackPressed and onDestroy leaves touch handling alone and covers both ways out.

All three callers need the same question answered: is there a popup, is it showing, and if so close it. I put that in one private method, dismissShowingPopup, which returns true only when it has dismissed something. onBackPressed calls super only on false, and the t_head toggle shows the menu only on false, so its nested checks collapse into one condition. onDestroy ignores the result and dismisses before calling super, while the activity's window is still there. Dismissing runs the existing onDismiss, which hides maskView and resets the t_head background; both are harmless during teardown.

Take Back with the menu open: popupWindow is non-null and isShowing() is true. At present the press goes to the inherited handling and the screen most likely closes. With the new override the helper returns true, the menu and mask disappear, and the tree stays with its current grouping. A second Back finds isShowing() false, gets false and reaches super.onBackPressed(). Before the menu is ever opened, popupWindow is null, so the first Back leaves at once. For t_head, null or an already dismissed popup still leads to showPopupWindow, and a showing one is still only dismissed.

ItemizedOverlayDemo opens this activity with a plain Intent, so nothing changes in how it is launched; the difference a user notices is that leaving with the menu open takes one more Back. A test should pin down that Back with the menu open leaves the activity unfinished and the mask gone, that the next Back finishes it, that Back before any menu use finishes it directly, and that recreating the activity with the menu open leaves the old popup not showing. Two clicks on t_head should still open and then close the menu.

@@ -123,6 +123,33 @@
 
 	}
 
+	/**
+	 * Dismisses the popup if it is showing. Returns true only when there was one to dismiss, so a
+	 * caller can tell whether its event was used up by closing the menu.
+	 */
+	private boolean dismissShowingPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu takes the first Back press; only the next one leaves the screen.
+		if (!dismissShowingPopup()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup has its own window, which would leak if it outlived the activity.
+		dismissShowingPopup();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseActivity's onClick receives every click first, before the cases below.
@@ -137,13 +164,7 @@
 		case R.id.t_head:
 			// Acts as a toggle: a showing popup is dismissed, otherwise a fresh one is built and
 			// shown, including on the first click while popupWindow is still null.
-			if (popupWindow != null) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				} else {
-					showPopupWindow();
-				}
-			} else {
+			if (!dismissShowingPopup()) {
 				showPopupWindow();
 			}
 			break;
